Common defines several coded values: login sources (1, 2, 3), gender ("0"/"1"), login error codes and the two HTTP handler results. It gives no way to read them back. Every screen that shows a login source or gender, or turns a stored login source string back into a number, has to hard-code the mapping or call Integer.parseInt itself, and a bad stored value then crashes. Common should be able to check and parse these codes and give their display text. The stored keys and the values sent to the server must not change.

Right now the class is nothing but a list of `public static final` fields. The integer codes for login results (`LOGIN_ERROR_FORMAT`, `LOGIN_ERROR_DATA`, `LOGIN_FAILED`), for login sources (`LOGIN_SOURCE_FH`, `LOGIN_SOURCE_WX`, `LOGIN_SOURCE_QQ`), for handler results (`HTTP_HANDLE_SUCCESS`, `HTTP_HANDLE_FAILE`), and the string codes `GENDER_MALE` = "0" and `GENDER_FEMALE` = "1" are all defined here. Nothing here says what values are legal or what they mean to a user. That knowledge lives only in the comments.

I know how the rest of the program uses these codes. The WeChat and QQ login proxies send the source as `String.valueOf(Common.LOGIN_SOURCE_WX)` and `String.valueOf(Common.LOGIN_SOURCE_QQ)`. The login proxies pass `LOGIN_ERROR_DATA` and `LOGIN_FAILED` to `onLoginFailed` together with a text they write by hand. The handler-based screens switch on `HTTP_HANDLE_SUCCESS` and `HTTP_HANDLE_FAILE`. So the codes go out as strings and come back as strings, and the reverse direction has no support at all. Anyone who reads a stored "login_source" value must call `Integer.parseInt` themselves. Parsing "abc" or a null value that way throws.

What I want is a small set of static helpers that sit next to the constants they interpret. Each helper should only know about its own group of codes. I keep them in `Common` instead of a separate utility class because the constants are defined here, and every caller already imports `Common`. A new class would split each code from its meaning. An enum for login source or gender would be cleaner in isolation, but the constants are `int` and `String` values that the server and saved preferences depend on, and callers use them in `switch` labels. Replacing them is out of the question, so the helpers work on the raw values.

For the login error codes I add `isLoginErrorCode(int)` and `getLoginErrorMessage(int)`. The message method gives a default text per code: "登录数据异常" for `LOGIN_ERROR_FORMAT`, "登录数据错误" for `LOGIN_ERROR_DATA`, and "登录失败" for `LOGIN_FAILED` and anything unknown. The text for `LOGIN_ERROR_DATA` matches what the generic login proxy already passes, so a caller that switches to the helper shows the same message. I do not change how the proxies call `onLoginFailed`. They keep their own, more specific texts.

For the handler results, `isHttpHandleResult(int)` tells a handler whether a `what` value is one of the two HTTP outcomes. This matters because `HTTP_HANDLE_SUCCESS` is 0 and `LOGIN_ERROR_FORMAT` is also 0, and `HTTP_HANDLE_FAILE` is 1, the same as `LOGIN_ERROR_DATA`. A handler that receives messages from different places cannot tell these apart by value, and the helper does not pretend it can. It only answers whether the value falls in the HTTP pair. `isHttpHandleSuccess` is the plain equality check, so the success test is spelled one way everywhere.

The login source group gets the most work. `isValidLoginSource(int)` accepts exactly 1, 2 and 3 through the constants. `getLoginSourceName(int)` returns "本地登录", "微信登录" or "QQ登录", the same wording the existing comment on `LOGIN_SOURCE` uses, and "未知来源" otherwise. `toLoginSourceParam(int)` is simply `String.valueOf(source)`. I add it so the sending side has a named counterpart to parsing. It produces exactly what the proxies send today, so the request format does not change. `parseLoginSource(String, int)` is the reverse direction. It parses the text and falls back to the caller's default when the text is null, not a number, or a number outside the three known sources.

Two example inputs show the difference. Suppose a stored value is "2". Today a caller has to write `Integer.parseInt("2")` and get 2. With the new code, `parseLoginSource("2", LOGIN_SOURCE_FH)` also gives 2, and `getLoginSourceName(2)` gives "微信登录". Now suppose the stored value is "wx". Today `Integer.parseInt("wx")` throws `NumberFormatException`. With the new code the parser returns the default, 1 in that call. For " 3 " the helper trims first and returns 3, where a bare `Integer.parseInt` would throw. For "4" it parses fine but fails `isValidLoginSource`, so the default comes back.

The parsing itself lives in a private `parseInt(String, int)` at the end of the class. It handles null, trims the text and catches `NumberFormatException`. It stays private because it is only a building block for this class's own codes. Making it public would turn `Common` into a general string utility, which is not its job.

For gender I add `isValidGender(String)` and `getGenderName(String, String)`. They compare with `GENDER_MALE.equals(gender)`, so a null argument is safe without a separate check. The name method returns "男" or "女", or the caller's default. I add `getGenderByName(String, String)` as the reverse, mapping "男" to `GENDER_MALE` and "女" to `GENDER_FEMALE`. A settings screen that shows the names can then store the right code without hard-coding "0" and "1". The default is passed in by the caller in both cases. The class does not decide what "not set" looks like, because that is a screen's choice.

Some comments need mending. The comment on `LOGIN_SOURCE` lists the three values but does not say the preference holds them as strings. I extend it to say so and to point at `parseLoginSource` for reading them back. The comment on `USER_GENDER` only says it is a gender string, so I name the two legal values. Neither key value changes, so saved preferences keep working.

There are edge cases to respect. The switch statements use the existing constants as case labels, which is legal because they are compile-time constants. Two labels cannot collide, since within each group the values are distinct (0, 1, 2 for login errors and 1, 2, 3 for sources). No existing field changes name, type or value, so every current use keeps compiling and behaving exactly as today. That includes the `case Common.HTTP_HANDLE_SUCCESS:` labels, the preference writes with `LOCAL_STORAGE_USER_ID` and `USER_GRADE`, and the analytics init with `UMENG_ANALYTICS_APP_KEY`. The empty-string keys further down the class are left alone. No helper relies on them.

A test should pin these cases down:
- `parseLoginSource` on "1", "2", "3", " 3 ", "4", "0", "", "abc" and null, checking that only the first four yield a real source and the rest yield the default.
- `toLoginSourceParam(LOGIN_SOURCE_QQ)` equals "3".
- `getLoginErrorMessage(LOGIN_ERROR_DATA)` equals "登录数据错误", and an unknown code such as 99 gives "登录失败".
- `getGenderName` and `getGenderByName` round-trip both codes, and null or unrelated input gets the caller's default.
- `isHttpHandleResult` is true for 0 and 1 and false for 2.

@@ -13,6 +13,24 @@
 	public static final int HTTP_HANDLE_FAILE = 1;
 
 	/**
+	 * 判断Handler消息是否为Http请求结果
+	 * @param what Message.what
+	 * @return 为HTTP_HANDLE_SUCCESS或HTTP_HANDLE_FAILE时返回true
+	 **/
+	public static boolean isHttpHandleResult(int what)
+	{
+		return what == HTTP_HANDLE_SUCCESS || what == HTTP_HANDLE_FAILE;
+	}
+
+	/**
+	 * 判断Http请求是否成功
+	 **/
+	public static boolean isHttpHandleSuccess(int what)
+	{
+		return what == HTTP_HANDLE_SUCCESS;
+	}
+
+	/**
 	 * 登陆时返回数据异常
 	 **/
 	public static final int LOGIN_ERROR_FORMAT = 0;
@@ -25,6 +43,33 @@
 	 * 登陆失败
 	 **/
 	public static final int LOGIN_FAILED = 2;
+
+	/**
+	 * 判断是否为登录错误码
+	 **/
+	public static boolean isLoginErrorCode(int code)
+	{
+		return code == LOGIN_ERROR_FORMAT || code == LOGIN_ERROR_DATA || code == LOGIN_FAILED;
+	}
+
+	/**
+	 * 获取登录错误码对应的默认提示
+	 * @param code LOGIN_ERROR_FORMAT、LOGIN_ERROR_DATA或LOGIN_FAILED
+	 * @return 默认提示文字，未知错误码返回"登录失败"
+	 **/
+	public static String getLoginErrorMessage(int code)
+	{
+		switch (code)
+		{
+		case LOGIN_ERROR_FORMAT:
+			return "登录数据异常";
+		case LOGIN_ERROR_DATA:
+			return "登录数据错误";
+		case LOGIN_FAILED:
+		default:
+			return "登录失败";
+		}
+	}
 	
 	public static final int pageSize = 3; 
 
@@ -55,13 +100,59 @@
 	/** 登录来源
 	 * 1:本地登录
 	 * 2:微信登录
-	 * 3:QQ登录*/
+	 * 3:QQ登录
+	 * 以数字字符串保存，读取时使用parseLoginSource转换*/
 	public static final String LOGIN_SOURCE = "login_source";
 	
 	/**
 	 * QQ注册用户
 	 **/
 	public static final int LOGIN_SOURCE_QQ = 3;
+
+	/**
+	 * 判断是否为有效的登录来源
+	 **/
+	public static boolean isValidLoginSource(int source)
+	{
+		return source == LOGIN_SOURCE_FH || source == LOGIN_SOURCE_WX || source == LOGIN_SOURCE_QQ;
+	}
+
+	/**
+	 * 将登录来源转换为提交或保存用的字符串
+	 **/
+	public static String toLoginSourceParam(int source)
+	{
+		return String.valueOf(source);
+	}
+
+	/**
+	 * 将保存或提交的登录来源字符串转换为登录来源
+	 * @param value 登录来源字符串，如"1"
+	 * @param defaultSource 为空、格式错误或来源未知时返回的值
+	 **/
+	public static int parseLoginSource(String value, int defaultSource)
+	{
+		int source = parseInt(value, defaultSource);
+		return isValidLoginSource(source) ? source : defaultSource;
+	}
+
+	/**
+	 * 获取登录来源名称
+	 **/
+	public static String getLoginSourceName(int source)
+	{
+		switch (source)
+		{
+		case LOGIN_SOURCE_FH:
+			return "本地登录";
+		case LOGIN_SOURCE_WX:
+			return "微信登录";
+		case LOGIN_SOURCE_QQ:
+			return "QQ登录";
+		default:
+			return "未知来源";
+		}
+	}
 	
 	/** 
 	 * 下一首歌曲
@@ -99,7 +190,7 @@
 	/**
 	 * 用户性别
 	 * USER_GENDER
-	 * 字符串用户性别
+	 * 字符串用户性别，取值为GENDER_MALE或GENDER_FEMALE
 	 * */
 	public static final String USER_GENDER = "userGender";
 	
@@ -116,6 +207,50 @@
 	 * 女
 	 * */
 	public static final String GENDER_FEMALE = "1";
+
+	/**
+	 * 判断是否为有效的性别取值
+	 **/
+	public static boolean isValidGender(String gender)
+	{
+		return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * 获取性别名称
+	 * @param gender GENDER_MALE或GENDER_FEMALE
+	 * @param defaultName 无法识别时返回的值
+	 **/
+	public static String getGenderName(String gender, String defaultName)
+	{
+		if (GENDER_MALE.equals(gender))
+		{
+			return "男";
+		}
+		if (GENDER_FEMALE.equals(gender))
+		{
+			return "女";
+		}
+		return defaultName;
+	}
+
+	/**
+	 * 根据性别名称获取性别取值
+	 * @param name "男"或"女"
+	 * @param defaultGender 无法识别时返回的值
+	 **/
+	public static String getGenderByName(String name, String defaultGender)
+	{
+		if ("男".equals(name))
+		{
+			return GENDER_MALE;
+		}
+		if ("女".equals(name))
+		{
+			return GENDER_FEMALE;
+		}
+		return defaultGender;
+	}
 	
 	/**
 	 * 用户的用户id
@@ -184,4 +319,23 @@
 	public static final String bd_sig="";
 	
 	public static final String MOVIE = "MOVIE";
+
+	/**
+	 * 将字符串转换为整数，为空或格式错误时返回默认值
+	 **/
+	private static int parseInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
